When the profile screen opens before the view model has published any state, the user gets a complete form with nothing in it: blank name, surname, nickname and country, and no country list. Someone editing an existing profile cannot tell this from a profile that is really empty, and the form is already wired to its actions at that point.

The form should appear only once there is state to fill it with, in edit mode and otherwise, and the screen should show no form until then. Once state exists, the form must receive the same values as today.

The body observes `uiStateLiveData` through `observeAsState()`, which yields null for as long as the LiveData holds no value. Every read that follows uses `uiState?.`, so a missing state is not treated as a separate situation. It simply turns into a row of nulls, plus `false` for country editing and an empty string for the search text. `UserProfileFormScreen` is then called regardless. The cause is that "no state yet" and "a state whose fields are empty" collapse into the same values before they reach the form.

That matters because the form is interactive. The handlers are built in the same pass and act on the fragment's current view model, so a tap or keystroke can arrive before there is anything to apply it to. What the view model does with such early input is probably harmless in some cases and lossy in others, since a state that arrives later would likely replace whatever was typed. I don't want the screen to depend on that. It is simpler not to offer the form until it has something to display.

The fix belongs right after the observation. I keep the observed value under its own name, `observedState`, and take `uiState` from it with an early return when it is null. An early return is ordinary in a composable that returns Unit, and the observation has already been registered by then, so the first published value triggers a recomposition that gets past it. With `uiState` non-null from there on, the reads lose their safe calls on the state, and the code shows which nulls remain possible. The five profile fields share one `profile` local, which stays null-safe because a published state may still lack a profile.

I considered waiting only when `isEditMode` is set, since blank fields mislead most there. But the email, the country list, the measurement system and the save flag all come from the same state in either mode, so a form without it is incomplete in both. I also considered waiting for `userProfile` itself. That would hide the form whenever a state is published without a profile, which is a real state the form can already be given today, so I leave that case alone. A progress indicator would need UI pieces this body does not use, and the request is only that no form appears.

Take the LiveData with no value. Today `firstName` and `filteredCountries` are null, `isEditCountryEnabled` is false, `countrySearchListItem` is "", and the form is drawn from them. With the new lines `observedState` is null, the body returns, and none of those locals is computed. Now take a published state with first name "Test", `editCountryEnabled` true and search value "it". Both versions give `firstName` "Test", `isEditCountryEnabled` true and `countrySearchListItem` "it". A state with a null profile also gives the same result in both: null profile fields, and a form that is still drawn.

Two edge cases follow. `observeAsState()` starts from the value the LiveData already holds, so when the view is recreated over a view model that has its state, the form is there on the first composition with no empty frame. If the LiveData were ever set back to null, the form would disappear until the next value, which matches the rule. One thing still has to be checked: the view model must publish a first state by itself in both modes, including when loading fails, because the form can no longer prompt one through its own callbacks.

The fragment builds this body from itself and its source name, and that keeps working as it is. The header comment has to mention the waiting period, and the comment about null reads has to go because it stops being true. A test should compose the body over an empty LiveData and assert that no form node exists, then publish a state and assert that the form appears with its values. A second case should publish a state without a profile and check that the form still shows.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the profile form. It observes the view model's LiveData state with
- * observeAsState, reads the profile fields and flags from it, and passes them to
- * UserProfileFormScreen along with one handler object per user action. Each LiveData change
- * recomposes this body and builds new handler instances, all of which share the same fragment, so
+ * observeAsState and emits nothing until a first state is published, so that a profile which is
+ * still missing is never presented as an empty one. From then on it reads the profile fields and
+ * flags from the state and passes them to UserProfileFormScreen along with one handler object per
+ * user action. Each LiveData change recomposes this body and, while there is a state, builds new
+ * handler instances, all of which share the same fragment, so
  * they act on its current view model rather than on captured state.
  */
 package it.telteto.diablosuperbiker.screen.user
@@ -17,24 +19,27 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Until the LiveData holds a value, uiState is null, so every field read below is null
-        // except those given an explicit default.
-        val uiState by fragment.viewModel.uiStateLiveData.observeAsState()
-        val firstName = uiState?.userProfile?.firstName
-        val lastName = uiState?.userProfile?.lastName
-        val nickname = uiState?.userProfile?.nickname
-        val email = uiState?.userProfile?.email
-        val country = uiState?.userProfile?.countryCode
-        val filteredCountries = uiState?.filteredCountries
-        val isSaveButtonEnabled = uiState?.isSaveButtonEnabled
-        val selectedMeasurementSystem = uiState?.measurementSystem
+        // Until the LiveData holds a value there is nothing to fill the form with, so it is left
+        // out entirely. The first published state recomposes this body and brings it in.
+        val observedState by fragment.viewModel.uiStateLiveData.observeAsState()
+        val uiState = observedState ?: return
+        // A state without a profile still shows the form, with the profile fields null.
+        val profile = uiState.userProfile
+        val firstName = profile?.firstName
+        val lastName = profile?.lastName
+        val nickname = profile?.nickname
+        val email = profile?.email
+        val country = profile?.countryCode
+        val filteredCountries = uiState.filteredCountries
+        val isSaveButtonEnabled = uiState.isSaveButtonEnabled
+        val selectedMeasurementSystem = uiState.measurementSystem
         // Edit mode is taken from the fragment's nav args rather than from the observed state.
         val isEdit = fragment.navArgs.isEditMode
-        // While state is missing, country editing stays off and the search text is empty.
-        val isEditCountryEnabled = uiState?.editCountryEnabled ?: false
-        val userPhotoUrl = uiState?.userPhotoUrl
-        val photoBitmap = uiState?.photoBitmap
-        val countrySearchListItem = uiState?.countrySearchValue ?: ""
+        // If the state leaves them unset, country editing stays off and the search text is empty.
+        val isEditCountryEnabled = uiState.editCountryEnabled ?: false
+        val userPhotoUrl = uiState.userPhotoUrl
+        val photoBitmap = uiState.photoBitmap
+        val countrySearchListItem = uiState.countrySearchValue ?: ""
         // The photo-tap and save handlers also receive eventName, so their analytics events are
         // logged under the same event name this body was built with.
         UserProfileFormScreen(
